The business-district tab tests prove paging only in love mode and only once per session. Nothing checks that a mode switch after a later page has loaded starts again from the first page. Nothing covers the mode race when switching back from cash to love, paging past the end in cash mode, or opening a goods item that arrived with a later page. These are the paths most likely to break when the tab's paging state is touched, so they need coverage. A few existing cases should also check the rows they land on, not just the count.

The test class drives tab 1 of the home carrier through a small set of helpers. openGoods logs in, opens the activity and keeps the fragment and its RecyclerView in fields. waitRows waits for the grid to reach a row count. scrollStops simulates the end of a scroll, which asks for the next page. The tests then read row texts or the extras of started activities. The cases cover the love/cash grid, one scroll that brings a second love page, the love-to-cash race held open by synchronizing on server.store(), item opening, and paging past the end in love mode.

The gap is that every paging check starts from a fresh tab and scrolls once in love mode. The fragment keeps paging state that a mode switch has to reset: which page to ask for next, and whether rows are replaced or appended. The existing cases never page after a completed mode switch, so a page counter that carries across modes would pass them all. goodsPageInAsTheGridScrolls ends at page two. goodsGridInLoveAndCashModes switches modes but never scrolls. The race test scrolls during a switch, but only in the love-to-cash direction.

My first new case seeds 15 love goods with addCopies, the same way the existing paging test does. It scrolls to 15 rows, switches to cash and waits for 6, then switches back to love. At that point the grid must hold exactly 10 rows starting with 爱心保温杯, and a further scroll must bring back 15 rows with 爱心保温杯5 at row 14. Suppose the page counter were not reset and the love request after the round trip asked for page two or three. Then either the return to love would not show the first page, or the next scroll would ask for a page that does not exist and stall at 10. Suppose cash mode inherited page two from love. Its request would come back empty and waitRows(grid, 6) would never be met.

Take the seeded data plus five copies as an example. Today the only sequence tested is open, scroll, and see rows 0 to 14. Under the new case the sequence is open (10 rows), scroll (15), cash (6), love (10, row 0 爱心保温杯), scroll (15, row 14 爱心保温杯5). Each count follows from the page size of 10 that the existing comments state and from the 6 cash goods in the seeded data.

The second new case mirrors the existing race. The current race test holds the cash reply while the grid scrolls and then demands the 6 cash goods alone. The reverse direction is just as exposed: in cash mode with 6 rows, the user switches to love and the grid scrolls before the love reply lands. I use the same synchronized block on server.store() and the same awaitReplies call, then require exactly 10 rows with 爱心保温杯 first. With seeded data only, any leftover cash rows appended to the love page would give 16 rows. A love page appended to stale cash rows would also break the count. So an exact count assertion after waitRows is what pins this down, because waitRows alone may only wait for at least that many rows.

For the same reason I sharpen the existing race test with an exact count of 6 after its waitRows. Its comment already promises "only the 6 cash goods, with no love page mixed in", and the code should check that directly. That adds a check and removes none.

The third new case opens a goods item that arrived with the second page. The existing item test opens row 1 from the first page and row 0 in cash mode, so the click listener is never exercised on a bound row appended after a scroll. Appended rows are where a stale position or a rebind against the wrong list would show. I click row 14 and check that con and tiaoType are still 0, since the tab is still in love mode. Then I click row 1 again and check that its goodsId is still "2", which shows that paging did not reorder or rebind the first page. I do not assert a goodsId for the copy itself, because how addCopies assigns ids is probably set in the base class and I would be guessing at its value.

The fourth new case is paging past the end in cash mode. The love version scrolls past 10 seeded goods and checks that the grid keeps the same 10 after the latest dialog closes. Cash mode has 6 seeded goods, fewer than a page, so a scroll there asks for an empty second cash page. An empty reply that clears the list, or that is treated as a mode reply and replaces the rows, would leave the grid wrong. I reuse the ShadowDialog wait from the love case, then assert 6 rows and 跑步鞋 at row 0.

Two smaller sharpenings fit the same purpose. In goodsGridInLoveAndCashModes, the return to love mode only waits for 10 rows. The comment says the switch replaces rows, but nothing checks that the rows are love goods rather than 10 rows of anything, so I add an assertion that row 0 is 爱心保温杯 again. In goodsPageInAsTheGridScrolls I add a check that row 10 is the first copy. The comment there calls row 14 the fifth copy, and the assertion names it 爱心保温杯5, so the first copy is probably 爱心保温杯1. Checking row 10 as well as row 14 shows the second page is appended in order right after the first page, not just that its last row landed.

I considered folding these checks into the existing methods, for example by extending goodsPageInAsTheGridScrolls with the mode round trip. That would hide which behaviour broke when a test fails, and it would change what an existing, named case means. Separate methods with descriptive names, in the file's existing style, keep each rule readable. The class header documents the rule that a test changing the server's goods must do so before openGoods. Every new case that seeds copies does so before calling openGoods, because the first page is requested as the tab opens.

No new imports are needed. Every helper I call (addCopies, homeState, waitRows, scrollStops, click, row, text, count, started, waitFor, awaitReplies and server.store()) is already called in the file in the same way, and ShadowDialog, Intent and JsonArray are already imported. The view ids I use are the ones the file already uses: ly_cash_conversion, tv_love_whom, ly_overstory and tv_goods_name. The header comment lists what the class covers, so it has to grow to mention paging that restarts after a mode switch, the race in both directions, opening items from later pages, and paging past the end in both modes. The rule about seeding goods before openGoods stays word for word in meaning.

Nothing here changes production behaviour or the server fixture format. The new cases only seed the server's goods, drive the tab, and read the tab's state and the intents it starts.

@@ -1,7 +1,9 @@
 /*
  * Checks the business-district tab, tab 1 of HomepageCarrierActivity. It covers the two-column
- * goods grid in love and cash modes, paging as the grid scrolls, a mode reply that arrives after a
- * scroll, the extras passed when an item is opened, and paging past the end. openGoods logs in,
+ * goods grid in love and cash modes, paging as the grid scrolls, paging that restarts from the
+ * first page after a mode switch, mode replies that arrive after a scroll in either direction,
+ * the extras passed when an item is opened from the first or a later page, and paging past the
+ * end in both modes. openGoods logs in,
  * opens the home and keeps the tab and its grid in fields that later steps use. A test that
  * changes the server's goods must do so before calling openGoods, because the first page is
  * requested as the tab opens.
@@ -57,16 +59,40 @@
         assertEquals("跑步鞋", text(row(grid, 0), R.id.tv_goods_name));
         click(tab, R.id.tv_love_whom);
         waitRows(grid, 10);
+        assertEquals("爱心保温杯", text(row(grid, 0), R.id.tv_goods_name));
     }
 
     @Test
     public void goodsPageInAsTheGridScrolls() {
         JsonArray goods = homeState().getAsJsonArray("goods");
         // Five copies of the first goods make 15, so the scroll brings a second page of 5 after
-        // the first 10, and row 14 is the fifth copy.
+        // the first 10; row 10 is the first copy and row 14 is the fifth.
         addCopies(goods, goods.get(0).getAsJsonObject(), 5);
         openGoods();
         waitRows(grid, 10);
+        scrollStops(grid);
+        waitRows(grid, 15);
+        assertEquals("爱心保温杯1", text(row(grid, 10), R.id.tv_goods_name));
+        assertEquals("爱心保温杯5", text(row(grid, 14), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void switchingModeAfterPagingStartsFromTheFirstPage() {
+        JsonArray goods = homeState().getAsJsonArray("goods");
+        // 15 love goods again: after the second page has loaded, a round trip through cash mode
+        // must bring back only the first 10, and the next scroll must ask for page two again
+        // rather than a third page that does not exist.
+        addCopies(goods, goods.get(0).getAsJsonObject(), 5);
+        openGoods();
+        waitRows(grid, 10);
+        scrollStops(grid);
+        waitRows(grid, 15);
+        click(tab, R.id.ly_cash_conversion);
+        waitRows(grid, 6);
+        click(tab, R.id.tv_love_whom);
+        waitRows(grid, 10);
+        assertEquals(10, count(grid));
+        assertEquals("爱心保温杯", text(row(grid, 0), R.id.tv_goods_name));
         scrollStops(grid);
         waitRows(grid, 15);
         assertEquals("爱心保温杯5", text(row(grid, 14), R.id.tv_goods_name));
@@ -85,7 +111,27 @@
         }
         awaitReplies();
         waitRows(grid, 6);
+        assertEquals(6, count(grid));
         assertEquals("跑步鞋", text(row(grid, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void gridScrolledBeforeLoveModeReturnsShowsItAlone() {
+        openGoods();
+        waitRows(grid, 10);
+        click(tab, R.id.ly_cash_conversion);
+        waitRows(grid, 6);
+        // The mirror of the case above: the love reply is held while the grid scrolls in cash
+        // mode, and once both replies land the grid must hold the first 10 love goods only, with
+        // no cash rows left over or appended.
+        synchronized (server.store()) { // the server answers the mode only after the scroll
+            click(tab, R.id.tv_love_whom);
+            scrollStops(grid);
+        }
+        awaitReplies();
+        waitRows(grid, 10);
+        assertEquals(10, count(grid));
+        assertEquals("爱心保温杯", text(row(grid, 0), R.id.tv_goods_name));
     }
 
     @Test
@@ -110,6 +156,25 @@
         started(MerchantsActivity.class);
     }
 
+    @Test
+    public void openingAGoodsItemFromTheSecondPage() {
+        JsonArray goods = homeState().getAsJsonArray("goods");
+        addCopies(goods, goods.get(0).getAsJsonObject(), 5);
+        openGoods();
+        waitRows(grid, 10);
+        scrollStops(grid);
+        waitRows(grid, 15);
+        // A row that arrived with the second page opens like one from the first: the tab is still
+        // in love mode, so con and tiaoType stay 0, and the first page keeps its ids.
+        row(grid, 14).findViewById(R.id.ly_overstory).performClick();
+        Intent info = started(BusinessCircleGoodsInfoActivity.class);
+        assertEquals(0, info.getIntExtra("con", -1));
+        assertEquals(0, info.getIntExtra("tiaoType", -1));
+        row(grid, 1).findViewById(R.id.ly_overstory).performClick();
+        info = started(BusinessCircleGoodsInfoActivity.class);
+        assertEquals("2", info.getStringExtra("goodsId"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -123,4 +188,19 @@
         assertEquals(10, count(grid));
         assertEquals("爱心保温杯", text(row(grid, 0), R.id.tv_goods_name));
     }
+
+    @Test
+    public void pagingPastTheEndInCashModeKeepsTheGoods() {
+        // Cash mode has only 6 seeded goods, fewer than a page, so the scroll asks for an empty
+        // second cash page; once the latest dialog closes, the grid must keep the same 6 rows in
+        // the same order.
+        openGoods();
+        waitRows(grid, 10);
+        click(tab, R.id.ly_cash_conversion);
+        waitRows(grid, 6);
+        scrollStops(grid);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, count(grid));
+        assertEquals("跑步鞋", text(row(grid, 0), R.id.tv_goods_name));
+    }
 }
